The image download action finishes on the first download-complete broadcast it receives, even when that broadcast belongs to a different download. With two downloads running, the action can report itself finished while its own image is still loading, and that image is then never reported as downloaded or opened. If the download cannot be started, the action fails but keeps listening, so a later unrelated download finishes it a second time. The action should end only when its own download has ended, however quickly that happens, and should stop listening when starting fails.

The receiver reads the id from each download-complete broadcast and compares it with downloadId, so it looks as if broadcasts for other downloads are ignored. They are not. The comparison only guards the status query and what follows it. The finally block sits outside that condition, and it calls context.unregisterReceiver(this) and notifyFinished() for every broadcast that arrives. The first completion the receiver hears ends the action, whoever started that download.

Take an action whose request is enqueued as id 42 while another download, id 41, is still running in the same app. When 41 completes, the comparison is 42 == 41, which is false, so the query is skipped. The finally block then unregisters the receiver and finishes the action. When 42 completes a moment later nobody is listening, so the "downloaded" report and the image viewer that the class comment promises never happen. What I want is that 41 changes nothing, and that 42 runs the query, unregisters the receiver and finishes.

This is an ordinary situation. A host app may well use the system download service for its own files, and two image actions can overlap. PassFileAction also creates one of these actions as its fallback, so more than one entry point leads here. Each instance has its own downloadId and its own receiver, which is the right arrangement as long as each receiver really waits for its own id.

The second half of the problem is in perform. The receiver is registered before the request is built and enqueued, which is deliberate, because a quick completion must not be missed. But if anything after the registration throws, the catch block logs the permission message and calls failAndFinish() without unregistering. Today that leftover receiver lives until the next completion. Suppose enqueue throws, so downloadId is still 0, and later a download with id 57 completes. The comparison is false, the finally block runs, and notifyFinished() is called on an action that has already failed and finished.

These two halves have to be solved together. If I only made the finally block conditional, the leftover receiver from a failed start would never match any id again and would stay registered for as long as its context lives. The present bug happens to clean up after itself at the price of a stray finish. So ignoring other downloads is only safe if the failure path also unregisters the receiver.

For the receiver, I keep the existing shape and carry the result of the comparison in a local boolean, ownDownload, that starts as false and is set before the query. The finally block acts only when it is true. An early return before the try would be shorter, but it would move the reading of the extra outside the catch for Throwable, so an unexpected error there would escape onReceive instead of being logged. With the flag, such an error is still logged, and because the broadcast was never recognised as ours the action goes on waiting. An error after recognition, say in the query or while opening the viewer, still ends the action just as it does now.

Making the match decisive raises a question the old behaviour hid: what if our own broadcast arrives before downloadId is assigned? onReceive runs on the main thread with this kind of registration. If perform also runs there, the broadcast cannot be delivered until perform returns, and there is no race. I can't be sure every caller does that, so it still has to be checked. If perform runs on a worker thread, a very small image could complete between enqueue returning and the field being written. Today that mismatch ends the action silently. Under a strict match it would be ignored and the action would never finish, which is worse.

So the enqueue call and the assignment have to look like one step to the receiver. I hold a small private lock around both in perform and take the same lock for the comparison. If a completion for 42 arrives while perform is still inside enqueue, the comparison waits for the assignment and then sees 42. The lock also makes the value visible across threads. Marking the field volatile would give the visibility but would leave the gap between the call and the write. Registering after enqueue would avoid comparing too early, but it would bring back the missed broadcast that the present order is there to prevent.

The cost is that the main thread may wait briefly for one enqueue call if a completion arrives at exactly that moment. I think that is acceptable. The lock is not held while querying, reporting or starting the viewer, so none of that work can block the other side. Collecting early ids in a set and checking them after enqueue would avoid the wait, but it is more state for a rare case.

Unregistering needs some care as well. In the catch block I cannot tell from the exception whether registration itself failed or something after it did, and unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. That would escape the catch and skip failAndFinish(). I therefore remember whether registration succeeded and unregister only in that case, clearing the mark first. Both endings go through the same helper, so the receiver comes off once whichever path gets there.

The edge values stay harmless. Before enqueue, downloadId is 0, and a broadcast without the extra yields -1, so neither 0 == -1 nor 42 == -1 matches. The system's ids are, as far as I know, positive, so the initial 0 should not collide with a real one. A broadcast that arrives between registration and enqueue is therefore treated as foreign, which is correct. If our own download has been removed by the time we query it, the broadcast still matches and the finally block still finishes the action.

The names that other code might touch, downloadId, downloadManager and downloadReceiver, keep their types and visibility, and the constructor is unchanged, so the fallback in PassFileAction compiles and works as before. What a caller notices is timing: the finish now comes after the action's own download rather than after whichever completes first, and a failed start produces no later second finish. The class comment and the note on the finally block describe the old behaviour too loosely, so they need to say that other downloads are ignored.

A test should pin down the sequence rather than the helpers. With downloadId at 42, delivering 41 must leave the receiver registered and the action unfinished, and delivering 42 afterwards must unregister it and finish once. A second case makes enqueue throw and checks that the receiver is unregistered and that the action finishes only once. A third makes registerReceiver throw and checks that the failure is still reported without an unregister attempt. The threaded case is harder to force, but a fake download manager that delivers the completion from another thread during enqueue would cover it.

@@ -2,9 +2,10 @@
  * Downloads an ad image through the system DownloadManager into the public Downloads directory
  * and, once it completes, opens it in an image viewer. perform registers downloadReceiver for
  * download-complete broadcasts, enqueues the request and stores its id in downloadId. The receiver
- * compares each broadcast's id with downloadId and queries the download's status. It then reports
- * "downloaded" and opens the file, or reports "failed". Finally it unregisters itself and finishes
- * the action.
+ * compares each broadcast's id with downloadId and ignores the completion of any other download.
+ * For its own download it queries the status and then reports "downloaded" and opens the file, or
+ * reports "failed". Only then does it unregister itself and finish the action. If the download
+ * cannot be started, perform unregisters the receiver before it fails the action.
  */
 package com.obleno.sdk.interactiveAds.actions;
 
@@ -26,18 +27,33 @@
 
     /**
      * Written by perform after enqueue and read by the receiver to pick out this download's
-     * completion broadcast.
+     * completion broadcast. Both hold downloadLock while doing so.
      */
     long downloadId;
     DownloadManager downloadManager;
+
+    /**
+     * Guards downloadId and receiverRegistered, because perform may run on a different thread than
+     * the receiver.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * True while downloadReceiver is registered. Unregistering a receiver that is not registered
+     * throws, so this is checked first.
+     */
+    private boolean receiverRegistered;
 
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Stays false when the broadcast announces the completion of some other download.
+            boolean ownDownload = false;
             try {
                 // -1 is used when the broadcast carries no download id extra.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (downloadId == id) {
+                ownDownload = isOwnDownload(id);
+                if (ownDownload) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(id);
                     Cursor cursor = downloadManager.query(query);
@@ -83,16 +99,60 @@
             } catch (Throwable throwable) {
                 Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "Image download BroadcastReceiver error with reason: " + throwable.getClass().getSimpleName() + ": " + throwable.getLocalizedMessage());
             } finally {
-                // The finally block runs whatever happens inside the try, so on this path the
-                // receiver is always unregistered and the action finished.
-                context.unregisterReceiver(this);
-                notifyFinished();
+                // Once this action's own download has ended, the receiver is unregistered and the
+                // action finished, whatever happened inside the try. After any other broadcast the
+                // receiver stays registered and keeps waiting.
+                if (ownDownload) {
+                    unregisterDownloadReceiver(context);
+                    notifyFinished();
+                }
             }
         }
     };
 
     public ImageDownloadAction(InteractiveFinishedAction aAdInteraction) {
         super(aAdInteraction);
+    }
+
+    /**
+     * starts listening for download-complete broadcasts
+     */
+    private void registerDownloadReceiver(Context aContext) {
+        synchronized (downloadLock) {
+            aContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * stops listening for download-complete broadcasts, does nothing if the receiver is not registered
+     */
+    private void unregisterDownloadReceiver(Context aContext) {
+        synchronized (downloadLock) {
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                aContext.unregisterReceiver(downloadReceiver);
+            }
+        }
+    }
+
+    /**
+     * enqueues the request and stores its id as one step, so that a completion broadcast arriving
+     * in between is not mistaken for that of another download
+     */
+    private void enqueueDownload(DownloadManager.Request request) {
+        synchronized (downloadLock) {
+            downloadId = downloadManager.enqueue(request);
+        }
+    }
+
+    /**
+     * tells whether the id belongs to the download enqueued by this action
+     */
+    private boolean isOwnDownload(long id) {
+        synchronized (downloadLock) {
+            return downloadId == id;
+        }
     }
 
     /**
@@ -117,7 +177,7 @@
         try {
             // The receiver is registered before enqueue so that a quick completion broadcast is
             // not missed.
-            aContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            registerDownloadReceiver(aContext);
             downloadManager = (DownloadManager) aContext.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.allowScanningByMediaScanner();
@@ -132,10 +192,12 @@
             if (adInteraction.params.containsKey("imageDescription")) {
                 request.setDescription(adInteraction.params.get("imageDescription"));
             }
-            downloadId = downloadManager.enqueue(request);
+            enqueueDownload(request);
             reportEvent("started");
         } catch (Exception e) {
             Logger.log(LoggingBehavior.DEVELOPER_ERRORS, "InteractiveAds", "Missing permission: android.permission.WRITE_EXTERNAL_STORAGE");
+            // The receiver may already be registered, and no broadcast would ever release it.
+            unregisterDownloadReceiver(aContext);
             failAndFinish();
         }
     }
